On systems where idle time is measured from input in the program's own windows (anything but Windows, or Windows when GetLastInputInfo fails), every mouse event counts as activity. That includes enter, exit and move events that AWT sends when a window or popup appears under a pointer that has not moved, and tiny jitter of a resting mouse. An incoming notification can therefore keep a user who has walked away "online" indefinitely. Only real user actions should count: key and button input, the wheel, and pointer movement that actually changes the position by a few pixels.

The detector has two sources for the time of the last input. On Windows it asks the system through GetLastInputInfo. Everywhere else, and on Windows once that call has failed and `windowsFailed` is set, it falls back to `lastAwtInput`. The constructor keeps that field current through an AWT event listener. The listener is a lambda that stamps `System.currentTimeMillis()` on every key, mouse, mouse-motion and mouse-wheel event, whatever the event is.

That is too generous for the mouse. `MOUSE_EVENT_MASK` delivers `MOUSE_ENTERED` and `MOUSE_EXITED`, and `MOUSE_MOTION_EVENT_MASK` delivers `MOUSE_MOVED`. AWT generates these not only when the user moves the pointer. It also generates them when a component or window appears, disappears or is laid out anew under a pointer that has not moved. A chat or sharing client opens popups and refreshes lists on its own. Each time that happens under the resting cursor, the idle clock is reset. The user who left the desk can stay ONLINE, or be pulled back from AWAY, without touching anything. Small jitter of an optical mouse on some surfaces does the same thing.

The idea is to decide per event whether it stems from the user. Key events, button presses and releases, clicks, drags and the wheel are unambiguous, so they keep counting as before. Enter, exit and plain move events count only if the pointer's screen position has really changed. "Really" means by at least `MOUSE_MOVE_THRESHOLD` pixels, set to 3, on either axis. The comparison uses `getXOnScreen()` and `getYOnScreen()`. Component-relative coordinates would change when a window moves under the cursor, which is exactly the case I want to ignore.

The reference position matters more than it first appears. If I compared each move event with the previous one, a user moving the mouse slowly would produce a stream of one- or two-pixel steps. None of them would ever reach the threshold, and real activity would be lost. So the reference is `lastMouseX`/`lastMouseY`, and it is updated only when an event counts as input. Small steps accumulate against it until they pass the threshold, at which point the event counts and the reference moves along. Presses and other unconditional events also set the reference, because they are real and their position is the true pointer location.

Before the first mouse event the position is unknown. I use `Integer.MIN_VALUE` as the marker, which no screen coordinate reaches, even with monitors left of or above the primary one at negative coordinates. The first mouse event only initialises the reference. If that event is a plain move or enter, it yields a distance of zero and does not count. If it is a press, it counts as always. Treating an unknown start as "no movement" is the cautious choice, because the very first event after startup is often an enter event caused by the main window opening under the cursor.

The decision itself goes into a small static method, `isUserMouseInput(int id, int dx, int dy)`, placed next to `stateFor`. It is pure, so it can be tested without a display, in the same way `stateFor` is already tested. The listener becomes a private instance method, `awtEventDispatched`, that computes the distance, asks that method, and stamps `lastAwtInput` only on a yes. Non-mouse events, which here can only be key events, fall straight through to the stamp, as before. The wheel event is a `MouseEvent` with id `MOUSE_WHEEL`, so it reaches the default branch and counts.

I considered simply dropping `MOUSE_MOTION_EVENT_MASK` and the enter/exit part from the registration. That would throw away genuine pointer movement. A user who only reads and scrolls with small movements, or who moves the mouse over the window while thinking, would drift into IDLE. Filtering inside the listener keeps the masks, and therefore the set of delivered events, unchanged. It only changes which of them count.

On threading: AWT calls event listeners during dispatch on the event dispatch thread. The reference coordinates are read and written only there, so they need not be volatile. `lastAwtInput` stays volatile because the timer thread reads it in `getLastInputTime()`. The Windows branch is not touched. GetLastInputInfo reports system-wide input and is the system's own notion of activity, so this filtering applies only to the AWT fallback. The class comment is extended to say so, since it currently claims that every mouse and keyboard input in the program's windows counts.

Two examples. The pointer rests at (500, 400) and a popup opens beneath it, so AWT sends `MOUSE_ENTERED` and then `MOUSE_MOVED` at (500, 400). Today both set `lastAwtInput` to now, and a user idle for ten minutes drops back to ONLINE at the next check. With the new code both events give dx = dy = 0, fall below 3, are ignored, and the state stays as it was. Second case: the user nudges the mouse from (500, 400) in steps of 2 pixels to the right. The first move event has dx = 2 and does not count. The second has dx = 4 against the unchanged reference, so it counts, stamps the time and moves the reference to (504, 400). The next step again needs at least 3 pixels.

Nothing in the callers' contract changes. The constructor, `add`, `remove`, the scheduling interval, `stateFor` and the listener callbacks behave as before. The only observable difference is that some mouse events no longer postpone IDLE or AWAY. `MOUSE_MOVE_THRESHOLD` is package-visible so the tests and possibly other classes in the package can refer to it.

A test should pin down `isUserMouseInput` directly. For `MouseEvent.MOUSE_MOVED` it should return false at (0, 0) and (2, 2), and true at (3, 0) and at (0, -3), so that negative distances count. `MOUSE_ENTERED` and `MOUSE_EXITED` at (0, 0) should be false. `MOUSE_PRESSED`, `MOUSE_DRAGGED` and `MOUSE_WHEEL` at (0, 0) should be true. The accumulation of small steps lives in the instance method and would need real AWT events. It is simple enough that the pure method covers the rule that matters.

@@ -6,6 +6,7 @@
 import java.awt.AWTEvent;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,13 +18,20 @@
 /**
  * Erkennt die Untätigkeit des Benutzers für {@link Utils#addUserIdleListener(UserIdleListener, int, int)}.
  * Unter Windows zählt die letzte Eingabe im ganzen System (GetLastInputInfo), sonst die letzte Maus-/Tastatureingabe
- * in den Fenstern dieses Programms.
+ * in den Fenstern dieses Programms. Dabei zählen Mauszeiger-Ereignisse ohne Tastendruck nur, wenn sich der Zeiger
+ * tatsächlich um mindestens {@link #MOUSE_MOVE_THRESHOLD} Pixel bewegt hat; Ereignisse, die AWT z.B. beim Öffnen
+ * eines Fensters unter dem ruhenden Zeiger erzeugt, halten den Benutzer also nicht online.
  */
 class UserIdleDetector extends TimerTask {
 
 	private static final Logger logger = Logger.getLogger(UserIdleDetector.class);
 
 	static final long CHECK_INTERVAL = 5000;
+
+	/**
+	 * Mindestweg des Mauszeigers in Pixeln (je Achse), ab dem eine Bewegung ohne Tastendruck als Eingabe zählt.
+	 */
+	static final int MOUSE_MOVE_THRESHOLD = 3;
 
 	private static class Registration {
 		final long idleAfter;
@@ -42,12 +50,38 @@
 
 	private boolean windowsFailed = false;
 
+	// Bezugsposition des Mauszeigers auf dem Bildschirm, nur im AWT-Event-Thread benutzt
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
+
 	UserIdleDetector() {
 		if (!GraphicsEnvironment.isHeadless()) {
-			Toolkit.getDefaultToolkit().addAWTEventListener(e -> lastAwtInput = System.currentTimeMillis(),
+			Toolkit.getDefaultToolkit().addAWTEventListener(this::awtEventDispatched,
 					AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
 							| AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		}
+	}
+
+	/**
+	 * Merkt sich die Zeit einer Eingabe, wenn das Ereignis auf eine Handlung des Benutzers zurückgeht. Die
+	 * Bezugsposition der Maus wandert nur bei zählenden Ereignissen mit, damit sich langsame Bewegungen in kleinen
+	 * Schritten aufsummieren.
+	 */
+	private void awtEventDispatched(AWTEvent e) {
+		if (e instanceof MouseEvent) {
+			MouseEvent me = (MouseEvent) e;
+			int x = me.getXOnScreen();
+			int y = me.getYOnScreen();
+			if (lastMouseX == Integer.MIN_VALUE) {
+				lastMouseX = x;
+				lastMouseY = y;
+			}
+			if (!isUserMouseInput(me.getID(), x - lastMouseX, y - lastMouseY))
+				return;
+			lastMouseX = x;
+			lastMouseY = y;
+		}
+		lastAwtInput = System.currentTimeMillis();
 	}
 
 	void add(UserIdleListener listener, int idleAfterSeconds, int awayAfterSeconds) {
@@ -75,6 +109,18 @@
 			}
 		}
 		return lastAwtInput;
+	}
+
+	/**
+	 * @param id Ereignis-ID aus {@link MouseEvent}
+	 * @param dx Abstand des Zeigers zur Bezugsposition in x-Richtung (Bildschirm-Pixel)
+	 * @param dy Abstand des Zeigers zur Bezugsposition in y-Richtung (Bildschirm-Pixel)
+	 * @return ob das Maus-Ereignis als Eingabe des Benutzers zählt
+	 */
+	static boolean isUserMouseInput(int id, int dx, int dy) {
+		if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED)
+			return Math.abs(dx) >= MOUSE_MOVE_THRESHOLD || Math.abs(dy) >= MOUSE_MOVE_THRESHOLD;
+		return true;
 	}
 
 	static IdleState stateFor(long idleMillis, long idleAfter, long awayAfter) {
